The countdown digit spins at a speed set by how often the screen draws and by the system animation settings, so the same countdown steps differently from one device to the next. Starting it again mid-run makes two spins push the same digit, and a spin carries on after the view has left the screen.

Make the spin take the same steps at the same nominal pace everywhere. A second start should restart it. Leaving the window should end it, showing its target digit when that is 0 to 9. A countdown started before the view is on screen may wait until it is.

Today `startCountdown` builds two `ValueAnimator` objects and plays them in sequence. The first calls `advance` from its update listener for 200 ms. The second repeats forever, calling `advance` until `count` equals `targetCount`, and then cancels itself. Neither listener looks at the animated value, so the `ofInt(0, 9)` range is decoration: what drives the digit is how many times the listener fires. The comment in the method says as much, that the number of steps in those 200 ms depends on the frame rate.

A worked case shows the effect. Take `count` at 0 and `targetCount` at 5. At 60 frames per second the first animator fires roughly 12 times, which leaves the digit at 2, and the second needs 3 more steps, about 15 in all. At 120 frames per second the first fires roughly 24 times, leaving the digit at 4, and one more step finishes it, about 25 in all. The same call gives a visibly different spin, and each step lasts half as long.

The animators also follow the system's animator duration scale. With that scale at zero, I believe the platform finishes an animator almost at once even when its repeat count is infinite. The loop could then end before `count` has met `targetCount`, leaving a wrong digit on display. I have not confirmed this on every platform version, but it is a good reason not to let an animator decide when the digit has arrived. Here the stepping is the logic, and the slide between digits is the only real animation.

The second weakness is ownership. The `AnimatorSet` is a local variable, so nothing can reach it once `startCountdown` returns. A second call while the first is running starts another set, and both call `advance` on the same `count`. The digit then moves at twice the intended rate, and the fixed spin of the new run is mixed with the matching check of the old one. Likewise nothing in the method ties the loop to the view's time in a window, so an unreachable target keeps an infinite animator alive behind a view that is gone.

I could keep the animators and call `advance` only when the integer value changes. That would fix the count per run, but the default interpolator would space the steps unevenly, a dropped frame could skip values, and the duration scale would still apply. I prefer a single `Runnable` that the view posts to itself. Each run does one step and schedules the next after `STEP_INTERVAL_MS`. One object then stands for the whole countdown, and `removeCallbacks` is enough to stop it.

The runnable covers both phases. While `spinStepsLeft` is above zero it uses one up and advances without looking at the target, so the opening spin always plays even if the digit already matches. After that it compares `count` with `targetCount` before each step and stops on a match. I take 12 steps at 16 ms because that is close to what 200 ms gives at 60 frames per second, so the familiar look is kept. From 0 to 5 this is now 12 steps to reach 2 and 3 more to reach 5, so 15 on any screen. The delay is counted from the end of one step, so a busy main thread stretches the spin but never drops a step from it.

`startCountdown` removes any pending step before it resets `spinStepsLeft`, which makes a second call a restart from whatever digit is showing. The first step is posted rather than run inside the call. If the view is not attached yet, its posted work can wait until it is, so a countdown started early may begin later than it does now. I think that is better for the user, who would otherwise miss some or all of the spin.

Leaving the window needs more than stopping. At present a detached view keeps stepping and, for a reachable target, ends on the right digit, so one that is attached again later shows the correct value. If I only cancelled, it could come back frozen on some passing digit. So `onDetachedFromWindow` sets `count` to the target and shows it with `setCurrentText`, which changes the text without a slide. This happens only when `running` is true, because a view whose countdown was never started should not jump to its target just by being removed.

A target outside 0 to 9 still never matches, since `count` stays in that range. I keep that behaviour while the view is attached, because clamping or rejecting the value would be a separate decision about what callers may pass. On detach such a run simply stops, with the digit left as it is, so `count` never takes a value it is documented not to hold.

A test should start from 0 with target 5, drive the main looper, and expect 15 steps ending on 5. With target 2 it should see exactly 12, which proves that a match is noticed straight after the spin. Calling `startCountdown` twice in a row should give the same totals as calling it once. Detaching halfway should show the target with no step left pending, and detaching a view that was never started should leave its digit alone. The last case is target 12, where detaching must end the stepping and keep `count` within 0 to 9.

@@ -2,12 +2,11 @@
  * A TextSwitcher that shows one digit, with each change sliding the new digit in from the top and
  * the old one out to the bottom. startCountdown first plays a short spin of updates, then keeps
  * stepping the digit through 0 to 9 cyclically until it equals targetCount, so setTargetCount
- * belongs before startCountdown.
+ * belongs before startCountdown. Steps are timed by the view itself, not by animation frames, and a
+ * countdown still running when the view leaves its window ends there on the target digit.
  */
 package com.evrinex.autocadws.view.customViews;
 
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextSwitcher;
@@ -17,12 +16,39 @@
 import com.app.core.ui.widgets.CountdownTextFactory;
 
 public class CountdownView extends TextSwitcher {
+    /**
+     * Steps played before the digit is first compared with targetCount.
+     */
+    private static final int SPIN_STEPS = 12;
+    private static final long STEP_INTERVAL_MS = 16;
+
     public Context context;
     /**
      * Current digit, kept in 0..9 by advance.
      */
     public int count;
     public int targetCount;
+
+    private boolean running;
+    private int spinStepsLeft;
+
+    /**
+     * Does one step and schedules the next. count never leaves 0..9, so a target outside that
+     * range is never met and the steps go on until the view is detached.
+     */
+    private final Runnable stepper = new Runnable() {
+        @Override
+        public void run() {
+            if (spinStepsLeft > 0) {
+                spinStepsLeft--;
+            } else if (count == targetCount) {
+                running = false;
+                return;
+            }
+            advance(CountdownView.this);
+            postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +66,18 @@
         setTextCount(count);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stepper);
+        // The remaining steps would not be seen, so land on the digit they lead to.
+        if (running && targetCount >= 0 && targetCount <= 9) {
+            count = targetCount;
+            setCurrentText(String.valueOf(count));
+        }
+        running = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Wraps past 9: count 9 becomes 10, is reset to 0, and the switcher animates to "0".
      */
@@ -51,37 +89,11 @@
     }
 
     public void startCountdown() {
-        // advance runs once per animation frame rather than once per integer value, so the number
-        // of steps in these 200 ms depends on the frame rate.
-        ValueAnimator counterFirst = ValueAnimator.ofInt(0, 9).setDuration(200);
-        counterFirst.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                advance(CountdownView.this);
-            }
-        });
-
-        ValueAnimator counterLoop = ValueAnimator.ofInt(0, 9).setDuration(200);
-
-        // Repeats until its listener cancels it once count equals targetCount; count never leaves
-        // 0..9, so only a target in that range ends the loop.
-        counterLoop.setRepeatCount(ValueAnimator.INFINITE);
-        counterLoop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (count != targetCount) {
-                    advance(CountdownView.this);
-                } else {
-                    valueAnimator.cancel();
-                }
-            }
-        });
-
-        AnimatorSet counterSet = new AnimatorSet();
-        // playSequentially makes the matching check start only after the fixed spin has finished.
-        counterSet.playSequentially(counterFirst, counterLoop);
-        counterSet.start();
-
+        // Drops the pending step of an earlier call, so that two runs never share the digit.
+        removeCallbacks(stepper);
+        running = true;
+        spinStepsLeft = SPIN_STEPS;
+        post(stepper);
     }
 
     public void setTargetCount(int count) {
